When the chat server address request fails or returns an empty list, the chat socket service schedules another attempt exactly 2 seconds later, and keeps doing so forever until an address arrives or the service is stopped. During a server or network outage every open room therefore keeps hitting the address endpoint every 2 seconds. Retries should back off instead: start at 2 seconds, double after each consecutive failure up to a 32-second ceiling, and start over once a usable address list arrives. Callers should be able to change the starting delay and the ceiling, including choosing a fixed interval.

Today the retry path is simple. `updateAddress` asks `ServerAddressEngine` for the chat server list. If `onFailed` runs, or `onSucceed` gets a null or empty `getWebsock()` list, and `stop` is false, it calls `tryUpdateAddress`. That sets `isConnecting` and subscribes `Observable.timer(2, TimeUnit.SECONDS)`, which calls `updateAddress` again on the main thread. The 2 is a literal in the timer call. Nothing counts how many attempts have failed in a row, so the interval never changes.

That is fine for a brief network hiccup. It is poor behaviour when the address service is down or answering with empty lists for a while. Each service instance sends a request every 2 seconds for as long as the room stays open, and one is created per room, so the load on a struggling endpoint never drops. The usual answer is exponential backoff with a ceiling, and this class already has the right place for it: the single timer in `tryUpdateAddress`.

To pick the delay I need a count of consecutive failed attempts. I will add a `retryCount` field. `tryUpdateAddress` reads the delay for the current count and then increments the count. The delay comes from a small private helper, `nextRetryDelay`. It starts from `retryDelaySeconds` and doubles once per prior retry, stopping as soon as it reaches `maxRetryDelaySeconds`. I clamp with `Math.min` at the end as well.

I thought about computing the delay with a shift, `initial << retryCount`. But the count can keep climbing while the delay stays at the ceiling, and a shift past 63 bits wraps around, so I would have to clamp the count separately. The loop avoids that, because it exits once the ceiling is reached, after at most about 63 iterations. The doubling step is written as "if delay is already above half the cap, jump to the cap, else double". That way `delay * 2` can never overflow a long, even if a caller passes a very large maximum.

The count has to go back to zero when things recover. The natural point is the non-empty branch of `onSucceed`, just before `connectSocket("websocket", address)`. A later invalid-address callback reaches `restart()`, which calls `start()` and then `updateAddress()`. If that fetch fails, the first retry waits the short initial delay again rather than the ceiling left over from an earlier outage. I deliberately do not reset the count on a successful response that carries an empty list. The existing comment already treats that case like a failure, and it should keep backing off.

`onFailed` stays as it is, because it only calls `tryUpdateAddress`, and the counting happens there. `stop()` does not need to touch the count either. `stop` is only ever set to true, so a stopped instance never retries again, and `ChatMsgSocket` builds a fresh `ChatSocketService` per anchor. `reset()` still clears `compositeDisposable`, so a pending backoff timer of any length is cancelled exactly as the 2-second one is today. `isConnecting` is still set before the wait, so `start()` and `restart()` still return early while a long wait is pending. With longer waits this matters more, because a burst of restarts is still collapsed into the one scheduled retry.

For configuration I will add a public `setRetryDelay(long initialSeconds, long maxSeconds)` plus two getters. The class already exposes setters for `uid`, `encpass` and `roomId`, so a setter fits its style better than a new constructor parameter. That also leaves the existing `ChatSocketService(anchorUid, this)` call compiling unchanged. The setter rejects a non-positive initial value, since a zero timer would spin, and a maximum below the initial value, with `IllegalArgumentException`. Passing equal values, such as 2 and 2, gives back today's fixed interval for anyone who wants it. The new values are read when the next retry is scheduled; a timer already waiting keeps the delay it was created with.

The defaults live in two constants: 2 seconds for the initial delay, matching the current literal, and 32 seconds for the ceiling. The ceiling is four doublings, short enough that a room recovers within about half a minute of the server coming back. The three new mutable fields are volatile. This matches `stop` and `isConnecting`, because the retry callbacks and a caller's setter may run on different threads. The address observer's callback thread probably depends on `ServerAddressEngine`. Writing the two delay fields is not atomic as a pair, but the final `Math.min` means a reader that sees a mix of old and new values still gets a delay between the two bounds.

Here is an example with the defaults, where the address service fails five times and then returns a list. Under the present lines the waits are 2, 2, 2, 2 and 2 seconds. Under the new lines `retryCount` goes 0, 1, 2, 3, 4 as each retry is scheduled, and the waits are 2, 4, 8, 16 and 32 seconds. A sixth failure would also wait 32, because the loop stops once `delay` equals the maximum. When the list finally arrives, `retryCount` becomes 0, so a failure after the next restart waits 2 seconds again.

A second example: after `setRetryDelay(3, 20)`, the waits are 3, 6 and 12. The fourth step finds 12 above 20 / 2 = 10 and jumps straight to 20, then stays at 20. After `setRetryDelay(2, 2)`, every wait is 2, identical to today. `setRetryDelay(0, 10)` and `setRetryDelay(5, 4)` both throw before any field changes.

Several comments become false and need mending. The class header says the service "retries every 2 seconds". The comment in `tryUpdateAddress` speaks of "the 2-second wait". The comment above the empty-list branch says it is "retried after 2 seconds". All three will describe the backoff instead. The header also names the setter and says the delay starts over on a usable list. The remaining comments about `isConnecting`, `compositeDisposable` and `restart()` stay accurate as written. I will leave the "tryUpdateAddress" log text alone.

What a caller would notice: only the timing of address retries changes, plus the two new getters and the validated setter. The login command, the pipe type, the 1800 timeout, message dispatch and the `TcpPipeBus` forwarding are untouched. So is anything the server relies on, apart from being asked less often during outages.

A test should pin down the delay sequence through `nextRetryDelay`, or through a test scheduler on the retry timer. That means 2, 4, 8, 16, 32, 32 with defaults, and the jump-to-cap case with 3 and 20. It should also pin down the reset to 2 after a non-empty list, and that an empty-list success keeps growing the delay. It should check that `setRetryDelay(2, 2)` yields a constant 2 and that the two invalid argument combinations throw. Finally, it should confirm that `stop()` during a long wait still cancels the pending retry, so no `getChatServerAddress` call follows.

@@ -1,7 +1,9 @@
 /*
  * Maintains one chat socket connection for a room. start() fetches the chat server address list
- * for the user, and on failure or an empty list it retries every 2 seconds until an address
- * arrives or stop() is called. connectSocket builds a TcpPipeProxy that logs in with uid, encpass
+ * for the user, and on failure or an empty list it retries after a delay that starts at 2 seconds
+ * and doubles with each consecutive failure up to 32 seconds (both adjustable with
+ * setRetryDelay), until an address arrives or stop() is called. The delay starts over once a
+ * non-empty list arrives. connectSocket builds a TcpPipeProxy that logs in with uid, encpass
  * and roomId, listens on it, and forwards every TcpRequest posted on TcpPipeBus to it. Incoming
  * "receivemessage" commands are decrypted; replies carrying an askId go back to TcpPipeBus, and
  * everything else goes to the SocketResultInterface callback. The isConnecting and stop flags and
@@ -57,6 +59,19 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private int testCount = 0;
     /**
+     * Address retry backoff in seconds. The first retry waits retryDelaySeconds, each further
+     * consecutive failure doubles the wait, and maxRetryDelaySeconds caps it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 2;
+    private static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 32;
+    private volatile long retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    private volatile long maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+    /**
+     * Consecutive retries since the last non-empty address list; zero means the next retry waits
+     * retryDelaySeconds as is.
+     */
+    private volatile int retryCount = 0;
+    /**
      * These three are read when each connectSocket builds its login command, so the setters below
      * affect only the next connection.
      */
@@ -103,11 +118,13 @@
      * 尝试连接
      */
     private void tryUpdateAddress() {
-        // Set before the 2-second wait so start() and restart() return early during it. The timer
+        // Set before the backoff wait so start() and restart() return early during it. The timer
         // lives in compositeDisposable, so reset() or stop() during the wait cancels the retry.
         isConnecting = true;
+        long delay = nextRetryDelay();
+        retryCount++;
         LogUtils.dToFile(TAG, "tryUpdateAddress");
-        Disposable subscribe = Observable.timer(2, TimeUnit.SECONDS)
+        Disposable subscribe = Observable.timer(delay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -117,6 +134,20 @@
                     }
                 });
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Delay before the next address retry: retryDelaySeconds doubled once per consecutive retry
+     * already made, never above maxRetryDelaySeconds.
+     */
+    private long nextRetryDelay() {
+        long max = maxRetryDelaySeconds;
+        long delay = retryDelaySeconds;
+        for (int i = 0; i < retryCount && delay < max; i++) {
+            // Comparing with half the cap first keeps the doubling from overflowing a long.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     private void updateAddress() {
@@ -136,9 +167,10 @@
                             return;
                         }
                         List<String> address = websockBean.getWebsock();
-                        // A null or empty list is treated like a failure and retried after 2
-                        // seconds.
+                        // A null or empty list is treated like a failure and retried after the
+                        // next backoff delay; a usable list starts the backoff over.
                         if (address != null && address.size() > 0) {
+                            retryCount = 0;
                             connectSocket("websocket", address);
                         } else {
                             LogUtils.dToFile(TAG, "empty tryUpdateAddress");
@@ -316,5 +348,33 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the address retry backoff. initialSeconds is the wait after the first failure; each
+     * further consecutive failure doubles it up to maxSeconds. Equal values give a fixed
+     * interval. Takes effect at the next scheduled retry; a timer already waiting keeps its delay.
+     *
+     * @throws IllegalArgumentException if initialSeconds is not positive or maxSeconds is smaller
+     *                                  than initialSeconds
+     */
+    public void setRetryDelay(long initialSeconds, long maxSeconds) {
+        if (initialSeconds <= 0) {
+            throw new IllegalArgumentException("initialSeconds must be positive: " + initialSeconds);
+        }
+        if (maxSeconds < initialSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds
+                    + " is below initialSeconds " + initialSeconds);
+        }
+        retryDelaySeconds = initialSeconds;
+        maxRetryDelaySeconds = maxSeconds;
+    }
+
+    public long getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
+
+    public long getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
+    }
+
 
 }
